The finish handling of the appdata texture load is harder to follow than the work it does. Two of the finish steps live in separate listener classes that are handed the task and the texture task only to call straight back into it, while the outer load handles its own finish in place. One error is read twice under two names, and cancelling and the optional purge step take more branching than they need. Please bring this into one consistent, compact shape so the load sequence can be read in order. Behaviour, log texts and the order of steps must stay as they are.

The load here is a chain: a download, optionally preceded by a purge timeout task, runs inside a thread task; when that succeeds a bitmap load follows, and an outer composite task wraps the whole. Each stage has a finish step, and those steps are where the code becomes awkward. The outer task's finish is an anonymous Task.Callback written where it is assigned, but the other two are private classes, MainTaskFinishListener and DownloadFinishListener, declared well away from where they are attached.

Both classes have the same form. Each takes the task it listens to and an owner of type AppdataTextureTask, stores them, and ends with a single call on the owner. MainTaskFinishListener ends in owner.loadBitmap(), and DownloadFinishListener ends in owner.applyDownloadResult(task). Each is constructed in one place, with this as the owner. The owner parameter is simply a hand-made version of the outer reference that an object expression already gets for free.

applyDownloadResult adds one more hop. It is a private function with a one-line body that stores the absolute path of the downloaded file in bitmapPath. To learn what happens after a download, a reader goes from createDownloadTask to the listener class, then to that function, and back. The doc comment on loadBitmap also has to name the function to explain where bitmapPath comes from.

I want both steps to take the shape the outer task already uses: an object : Task.Callback assigned directly to onFinishCallback. A lambda through setOnFinishCallbackFun would be shorter, and the bitmap load does use that call, but I would first have to check that it is available on ThreadTask and the download task and behaves the same there. The object expression is already proven here against a composite task's onFinishCallback, and the two listener classes implement the same interface, so it carries no such question.

For the download, the new callback closes over the local task and tests task.isCancelled || task.error != null before it returns. That is the same pair of checks in the same order, merged because both branches do nothing but return. Otherwise it assigns checkNotNull(task.resultFile).absolutePath to bitmapPath, so a successful download with no result file still fails loudly at the same point. I also reword the comment: saying the path is left unset is not quite right on a second attempt, where an earlier value may probably still be there, so it now says that bitmapPath is not touched.

For the thread task, the log line stays first with its text intact, since it is useful on every outcome and not only on success. After it, the early return on !mainTask.isSuccess followed by a call becomes a plain if (mainTask.isSuccess) around loadBitmap(). The assignment still comes before task.add(mainTask) and task.start(), so there is no moment at which the thread task could finish without its callback in place.

The outer callback reads task.error into requestError and again into error on the next line, logs one and passes the other to errorFinish. Two names suggest two different values, and there is only one. I keep error, use it for both purposes, and fold the cancelled check and the null check into !task.isCancelled && error != null. The return after errorFinish was the last statement of the function and did nothing, so it goes too. Clearing loadTask remains the first thing the callback does.

Two finishes show that the result is the same. Take serverPath "landscape/cover/640.jpg" and a load that is cancelled with no error. The present code logs "loadTask.error=null, serverPath=landscape/cover/640.jpg, isCancelled=true" and returns at the first check; the new code logs the same text, finds the condition false and falls off the end. Now take a load that is not cancelled and has an error e. The present code passes the first check and calls errorFinish(e) through requestError; the new code calls errorFinish(e) through error. If a task were both cancelled and carrying an error, both forms stay quiet, because cancellation is tested first.

The builder and doCancel are smaller cases of the same untidiness. In the builder, timeoutTask is a var that is never reassigned, and it exists only for a null check; a safe call with let says the same thing, and the download can be passed straight to main.add. The timeout task must still be created and added before the download, with the same false and "successive" arguments. I considered collecting both into a list and looping over it, but that would create the download task before the timeout task is added, and keeping the existing order exactly is worth the one repeated argument pair.

In doCancel, the early return on null is followed by a check on isRunning and then by loadTask = null. Joining the two checks into task != null && task.isRunning means that a null reference now reaches the final assignment, which only writes null over null. With a running task, cancel() is called and the reference is dropped; with one that is not running, only the reference is dropped, as today. I keep the local val so that the smart cast holds and so that the cancelled task is the one that was read, even if its finish callback clears the field along the way.

Nothing public moves. The removed classes and applyDownloadResult are private, and TextureTaskCopier, which an existing test reaches by casting a texture's renderContext and calling create(), keeps its name and its place as a nested class. That test also constructs the task from a renderer, a server path and a file id, and none of this alters that. The comment on loadBitmap is the one piece of text that would become false, so it now points to the finish callback of the download task.

A test worth having would pin the outcomes rather than the structure: a successful thread task leads to a bitmap load for the path the download produced, a failed or cancelled one leads to none, an error on the outer load reaches errorFinish once, and a cancelled load never does. Calling cancel when no load is held should do nothing. Those cases should give the same answers before and after, which is the whole claim of this work. Whether the surrounding task classes can be driven without a real background thread still has to be checked.

@@ -36,7 +36,7 @@
 
   /**
    * Appends to loadTask, so it must run while that task is still set. bitmapPath must already have
-   * been set by applyDownloadResult.
+   * been set by the finish callback of the download task.
    */
   private fun loadBitmap() {
     val task = MpBitmapTextureLoadTaskFactory.createBitmapLoadTaskForPath(renderer, bitmapPath, this.texture)
@@ -55,17 +55,6 @@
     checkNotNull(loadTask).add(task)
   }
 
-  private class MainTaskFinishListener(private val mainTask: ThreadTask, private val owner: AppdataTextureTask): Task.Callback {
-    override fun onFinish(event: TaskEvent) {
-      Log2.info("mainTask.onFinishCallback(), mainTask.isSuccess=${mainTask.isSuccess}, mainTask.isCancelled=${mainTask.isCancelled}")
-      // A failed or cancelled thread task skips the bitmap load.
-      if (!mainTask.isSuccess) {
-        return
-      }
-      owner.loadBitmap()
-    }
-  }
-
   class TextureTaskCopier(private val texture: MpTexture,
                           private var renderer: MpPixiRenderer,
                           private val serverPath: String,
@@ -80,26 +69,17 @@
     }
   }
 
-  private class DownloadFinishListener(private val task: AppdataFileDownloadTask, private val owner: AppdataTextureTask) : Task.Callback {
-    override fun onFinish(event: TaskEvent) {
-      // A cancelled or failed download leaves bitmapPath unset.
-      if (task.isCancelled) {
-        return
-      }
-      if (task.error != null) {
-        return
-      }
-      owner.applyDownloadResult(task)
-    }
-  }
-
-  private fun applyDownloadResult(task: FileDownloadClientTask) {
-    bitmapPath = checkNotNull(task.resultFile).absolutePath
-  }
-
   private fun createDownloadTask(): FileDownloadClientTask {
     val task = AppdataFileDownloadTask(serverPath, fileId)
-    task.onFinishCallback = DownloadFinishListener(task, this)
+    task.onFinishCallback = object : Task.Callback {
+      override fun onFinish(event: TaskEvent) {
+        // A cancelled or failed download does not touch bitmapPath.
+        if (task.isCancelled || task.error != null) {
+          return
+        }
+        bitmapPath = checkNotNull(task.resultFile).absolutePath
+      }
+    }
     return task
   }
 
@@ -111,16 +91,11 @@
       override fun onFinish(event: TaskEvent) {
         // Cleared first, so a doCancel after finish finds nothing to cancel.
         loadTask = null
-        val requestError = task.error
         val error = task.error
         Log2.info("loadTask.error=${error}, serverPath=${serverPath}, isCancelled=${task.isCancelled}")
         // A cancelled load ends quietly, while an error is passed on to errorFinish.
-        if (task.isCancelled) {
-          return
-        }
-        if (requestError != null) {
-          errorFinish(requestError)
-          return
+        if (!task.isCancelled && error != null) {
+          errorFinish(error)
         }
       }
     }
@@ -128,17 +103,21 @@
       override fun build(): Task {
         val main = CompositeTask()
         main.setName("AppdataTextureDownloadTask.c")
-        var timeoutTask = FilePurgeManager.createTimeoutTask()
         // createTimeoutTask may return null, and then only the download runs.
-        if (timeoutTask != null) {
-          main.add(timeoutTask, false, "successive")
-        }
-        val downloadTask = createDownloadTask()
-        main.add(downloadTask, false, "successive")
+        FilePurgeManager.createTimeoutTask()?.let { main.add(it, false, "successive") }
+        main.add(createDownloadTask(), false, "successive")
         return main
       }
     })
-    mainTask.onFinishCallback = MainTaskFinishListener(mainTask, this)
+    mainTask.onFinishCallback = object : Task.Callback {
+      override fun onFinish(event: TaskEvent) {
+        Log2.info("mainTask.onFinishCallback(), mainTask.isSuccess=${mainTask.isSuccess}, mainTask.isCancelled=${mainTask.isCancelled}")
+        // A failed or cancelled thread task skips the bitmap load.
+        if (mainTask.isSuccess) {
+          loadBitmap()
+        }
+      }
+    }
     task.add(mainTask)
     this.add(task)
     task.start()
@@ -154,11 +133,8 @@
 
   override fun doCancel() {
     val task = loadTask
-    if (task == null) {
-      return
-    }
     // Only a running task is cancelled, but the reference is dropped either way.
-    if (task.isRunning) {
+    if (task != null && task.isRunning) {
       task.cancel()
     }
     loadTask = null
